The product card in the list header prints its buyer count as a bare integer, so a popular item shows a long run of digits such as 128456人购买. Large counts should appear in the short 万 form shoppers can read at a glance, without overstating sales; small counts stay as they are.

The card builds its sales text by joining `adBean.extraInt6` directly to "人购买". That reads well for a few hundred buyers, but nothing shortens it as the number grows: 128456 comes out as "128456人购买", six ungrouped digits that the reader has to count. Chinese readers expect such a figure in units of 万, and a shorter string also takes less room next to the price.

I want the wording decided in one small private method that takes the count and returns the whole label, with the binding code only setting the result. Doing the arithmetic inline would put a branch and a decimal rule in the middle of plain `setText` calls. I also prefer integer division to a floating-point format: `String.format` with one decimal rounds, so 12999 would read as 1.3万 and claim more buyers than there are, and its output depends on the default locale. Dividing by 1000 and splitting off the last digit truncates and always uses a plain dot.

The switch happens at 10000. With 9999 both the present and the new code give "9999人购买". With 12999 the present code gives "12999人购买" and the new code gives "1.2万人购买". An exact 10000 should read "1万人购买", so a zero decimal is left out; the same goes for 20999, which becomes "2万人购买". Zero or a negative value falls under the threshold and prints as it does now. Very large counts simply stay in 万, since I see no need for a further unit on this card.

The price beside it keeps its full digits, because a shortened price would be misleading. The bean is only read, so anything else using `extraInt6` still gets the exact number. A test should pin down 9999, 10000, 12999 and 20999, which cover the threshold, the dropped zero and the truncation.

@@ -126,6 +126,23 @@
             }
         }
         return uniqIdSet;
+    }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded so that the card never claims more buyers than there
+     * are. For example, 10000 becomes "1万人购买" and 12999 becomes "1.2万人购买".
+     */
+    private String formatSales(int count) {
+        if (count < 10000) {
+            return count + "人购买";
+        }
+        int thousands = count / 1000;
+        String text = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0) {
+            text += "." + (thousands % 10);
+        }
+        return text + "万人购买";
     }
 
     private void bindHeaderAd(CommonBean parentBean, CommonBean adBean) {
@@ -186,7 +203,7 @@
 
             itemTitle.setText(adBean.title);
             itemPrice.setText("￥" + adBean.extraInt4);
-            itemSales.setText(adBean.extraInt6 + "人购买");
+            itemSales.setText(formatSales(adBean.extraInt6));
             // A webTag of "tm" picks one source icon; any other value picks the other.
             if (adBean.webTag.equals("tm")) {
                 sourceIcon.setImageResource(R.drawable.tdd_src_tmall);
